When container processing fails, a ContainerException gives its handler a numeric error code and a finished message. The path or file that caused the failure is available only as part of that message text, if it is there at all. Handlers should be able to read the failing item on its own, whatever the error code, so they can report or act on it. Existing codes and messages must stay as they are.

The private constructor receives two facts, the code and the text of the item the error concerns. The code goes into the error field and has an accessor, getError. The item text goes only into formatMsg, whose result becomes the exception message, and after that the constructor forgets it. A handler that wants to know which path failed has to cut it out of a sentence meant for people, and that breaks as soon as the wording changes.

The existing comment in the constructor points at a worse case. It says an unknown code keeps its raw value in error even though the message is built first, so the code was thought worth preserving independently of the message. The item gets no such care. For a code formatMsg does not recognise, the message probably falls back to something generic, and then the item may be gone altogether. Keeping it in a field beside error closes that gap the same way the code already does.

I keep the item as the String the constructor already has, not as the original object. Callers raise this exception with tree paths and with a File, so a typed accessor would have to return Object and leave each handler to cast. Holding on to the original could also expose something that has moved on since the throw, whereas the text is fixed at the moment of failure and is the same value formatMsg is given. Changing the message instead would help only readers of the text, and it would alter strings that someone may already log or compare.

Take code -2 with the item text "a/b". Today getError returns -2, and "a/b" can be reached only through whatever formatMsg makes of it. With the new field, getError still returns -2, the message is built by the same call, and getItem returns "a/b". Take code -99 with "/data/x", assuming -99 is not a known code. Today getError returns -99 and the path may appear nowhere; afterwards getItem returns "/data/x" regardless of what the message says. The accessor does no interpretation: if a missing item reaches the constructor as some placeholder text, that same text comes back.

Nothing has to change where the exception is thrown, because the constructor signature stays as it is and the assignment happens inside it. One thing still has to be checked: exceptions are serializable, so if instances are ever stored or sent between differing builds, an extra field matters there; I think that is unlikely for this class. A test should pin down that getItem returns the exact text of the path or file passed in, that it does so for a recognised and an unrecognised code alike, and that getError and getMessage give the same results as before in both cases.

@@ -65,6 +65,9 @@
   
   // The current error code.
   private int error;
+
+  // The text of the item (tree path or file) the error occurred on.
+  private String item;
   
   
   /**
@@ -72,9 +75,10 @@
    */
   private ContainerException(int code, String param) {
     // The message is built from the code before it is stored, so an unknown code still keeps its
-    // raw value in error.
+    // raw value in error. The item is stored for every code too, as the message may not name it.
     super(formatMsg(code, param));
     error = code;
+    item  = param;
   }
 
   
@@ -110,4 +114,18 @@
   public int getError() {
     return error;
   }
+
+
+  /**
+   * Return the text of the item the error occurred on.
+   * <p>
+   * This is the tree path or the file passed by the code that raised the
+   * exception, in its string form at that moment. It is available for every
+   * error code, even if the exception message does not contain it.
+   *
+   * @return The text of the item the error occurred on.
+   */
+  public String getItem() {
+    return item;
+  }
 }
